The home page configuration is treated as usable whenever it has a digest and a non-empty modules list. That accepts data that cannot actually drive the page. A digest of only spaces counts as present. A modules list whose entries are all null, or whose groups carry no child functions, counts as filled. Such a configuration is then accepted instead of being rejected, leaving an empty function area or failing later when the children are walked. The emptiness check should report these cases as empty, and the documentation should describe the rule it actually applies.

Today isHomeFuncEmpty is just isVersionEmpty() || isModulesEmpty(). isVersionEmpty delegates to TextUtils.isEmpty(modulesDigest), and isModulesEmpty returns modules == null || modules.isEmpty(). Both tests look only at the outer shape of the data. A digest is accepted as long as it has at least one character, and the modules list is accepted as long as it has at least one element, whatever that element is.

That is not how the modules list is consumed. Its entries are classify groups: the cache logic reads getClassifyName() from each entry and already guards against null entries with getModules().get(i) != null. The main fragment walks getModules().get(i).getAppModuleSimpleNews().iterator() for every group. The useful payload of a group is its appModuleSimpleNews list, not the group itself. A response with modules = [null], or with groups whose appModuleSimpleNews is null or empty, passes isModulesEmpty but carries no function that can be shown. It therefore passes isHomeFuncEmpty, and the fragment commits to it instead of falling back. The digest has the same weakness in a smaller way. A value like "  " is not a meaningful version to compare against later, yet TextUtils.isEmpty calls it present.

So the bug is that the usability test is too shallow for this class's own data model. I want isHomeFuncEmpty to return true unless the digest has non-blank content and at least one group in modules holds at least one non-null child entry.

For the digest, I keep TextUtils.isEmpty for the null and "" cases and add modulesDigest.trim().length() == 0 for the blank case. Short-circuit order matters here: the trim only runs once the value is known to be non-null. getVersion still returns the raw modulesDigest unchanged. I am only changing how emptiness is judged, not what the digest is. Any version comparison elsewhere keeps seeing the same string.

For the modules, isModulesEmpty keeps its existing early return for null or empty lists. It then loops over the groups and returns false at the first non-null group that has child functions, otherwise true. The per-group question belongs to HomeFunction itself, because it concerns that type's own appModuleSimpleNews field. So I give HomeFunction a small public method, hasChildFunctions. It returns true when appModuleSimpleNews is non-null and contains at least one non-null entry. Putting it on the nested class keeps isModulesEmpty readable, and lets other code ask the same question of a single group without repeating the loop.

One alternative is to recurse into grandchildren, since the structure can nest. I don't do that. The fragment only iterates one level of appModuleSimpleNews below each group, so a direct non-null child is what makes a group usable in practice. Recursion would also make the test stricter than any caller needs. Another alternative is to make getAppModuleSimpleNews return an empty list instead of null. That would change what existing getters hand back, and callers that compare against null would behave differently. The task is about the usability verdict, so I leave the getters alone.

I also deliberately leave homePageModules out of the test, as before. The fragment treats that list as optional and checks it for null on its own. A configuration with a valid modules list but no custom home page list is legitimately usable. Pulling homePageModules into the check would reject those. The comments that say homePageModules plays no part stay true, and I keep that sentence.

Here is what changes for two examples. With modulesDigest "abc" and modules holding one group whose appModuleSimpleNews is null and another whose list is empty, the present code returns false from isHomeFuncEmpty, because the digest is non-empty and modules has two entries. The new code returns true, because neither group has a non-null child. With modulesDigest "  " and a modules list whose first group holds two children, the present code returns false and the new code returns true because the digest is blank. A mixed case keeps its current answer: digest "abc" and modules = [null, group with [child]] returns false before and after, since the second group qualifies.

Callers see exactly one difference: some configurations that used to be called usable are now called empty. The fragment's guard !mHomeFunctions.isHomeFuncEmpty() then takes its other path for those, which is the point. Everything they get from getters stays identical. No field, setter or serialized field changes, so the server response format is unaffected, but HomeFunction declares no serialVersionUID and gains a public method, so its computed default serialVersionUID changes and previously cached Serializable instances will no longer deserialize. One caveat remains. A list that mixes good groups with a childless group still passes, and the fragment probably still iterates every group's children without its own null check. That is a caller-side concern that this class cannot fully fix without changing getter results.

Several comments become false and need mending: the file header, the modulesDigest javadoc (it now says blank values also count as empty), the isHomeFuncEmpty examples, the isVersionEmpty description, the isModulesEmpty note, and the HomeFunction class javadoc. I also document on the appModuleSimpleNews field that its content decides whether a group counts toward usability.

A test should pin down several cases. A null, empty or whitespace-only digest with otherwise good modules returns true. modules = [null] returns true. Groups with null children, empty children, or children that are all null each return true. One good group among bad ones returns false. A fully filled homePageModules alongside an unusable modules list still returns true. It should also check hasChildFunctions directly on a group with [null, child], expecting true.

@@ -2,8 +2,9 @@
  * Carries the home page module configuration: a digest string exposed as the version, two separate
  * module lists, and optional app update information. isHomeFuncEmpty decides whether the
  * configuration is usable by checking only the digest and the modules list, so homePageModules
- * plays no part in that test. HomeFunction entries can nest further entries through
- * appModuleSimpleNews, and AppLatestInfo groups the update fields.
+ * plays no part in that test. The digest must hold more than whitespace, and the modules list only
+ * counts when at least one of its groups holds a non-null child entry. HomeFunction entries can
+ * nest further entries through appModuleSimpleNews, and AppLatestInfo groups the update fields.
  */
 package com.velvatra.common.http.model;
 
@@ -14,8 +15,8 @@
 
 public class HomeFunctions implements Serializable {
     /**
-     * Exposed through getVersion rather than a getter of its own name; a null or empty value makes
-     * isHomeFuncEmpty return true.
+     * Exposed through getVersion rather than a getter of its own name; a null, empty or
+     * whitespace-only value makes isHomeFuncEmpty return true. getVersion still returns the raw value.
      */
     private String modulesDigest;
 
@@ -34,27 +35,39 @@
     }
 
     /**
-     * True if either the digest or the modules list is missing. With modulesDigest "abc" and two
-     * entries in modules it returns false. The same digest with modules null or empty returns
-     * true, and a null digest returns true whatever the lists contain.
+     * True if either the digest or the modules list is unusable. With modulesDigest "abc" and two
+     * entries in modules, at least one of which holds a non-null child in appModuleSimpleNews, it
+     * returns false. The same digest with modules null or empty returns true, as does a modules
+     * list whose entries are all null or have no non-null children. A null, empty or
+     * whitespace-only digest returns true whatever the lists contain.
      */
     public boolean isHomeFuncEmpty() {
         return isVersionEmpty() || isModulesEmpty();
     }
 
     /**
-     * TextUtils.isEmpty treats both null and the empty string as empty.
+     * TextUtils.isEmpty treats both null and the empty string as empty; a digest made only of
+     * whitespace counts as empty as well.
      */
     private boolean isVersionEmpty() {
-        return TextUtils.isEmpty(modulesDigest);
+        return TextUtils.isEmpty(modulesDigest) || modulesDigest.trim().length() == 0;
     }
 
     /**
      * Looks only at modules and not at homePageModules, so a filled homePageModules with an empty
-     * modules list still counts as empty.
+     * modules list still counts as empty. A non-empty modules list also counts as empty when none
+     * of its groups is non-null with at least one non-null child entry.
      */
     private boolean isModulesEmpty() {
-        return modules == null || modules.isEmpty();
+        if (modules == null || modules.isEmpty()) {
+            return true;
+        }
+        for (HomeFunction module : modules) {
+            if (module != null && module.hasChildFunctions()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<HomeFunction> getModules() {
@@ -149,7 +162,8 @@
 
     /**
      * One module entry; appModuleSimpleNews holds child entries of the same type, so the structure
-     * can nest to any depth and toString recurses through it.
+     * can nest to any depth and toString recurses through it. A group in the modules list only
+     * makes the configuration usable when hasChildFunctions returns true for it.
      */
     public static class HomeFunction implements Serializable {
         private String classifyId;
@@ -176,6 +190,10 @@
 
         private String version;
 
+        /**
+         * Child entries of this group; null, empty or all-null content means the group has nothing
+         * to show and does not count toward isHomeFuncEmpty.
+         */
         private List<HomeFunction> appModuleSimpleNews;
 
         public String getName() {
@@ -248,6 +266,22 @@
 
         public void setAppModuleSimpleNews(List<HomeFunction> appModuleSimpleNews) {
             this.appModuleSimpleNews = appModuleSimpleNews;
+        }
+
+        /**
+         * True if appModuleSimpleNews holds at least one non-null entry. Only direct children are
+         * examined; deeper nesting is not required for a group to count as having functions.
+         */
+        public boolean hasChildFunctions() {
+            if (appModuleSimpleNews == null) {
+                return false;
+            }
+            for (HomeFunction child : appModuleSimpleNews) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getId() {
